The game type helper can turn a numeric code into its display name, but nothing turns a display name back into its code. Code that holds only the name would have to keep its own copy of the names, which can drift. Support the reverse lookup, with a clear "unknown" result for null, empty or unrecognised names. Existing names and results must stay as they are.

The mapping between codes and display names runs one way today. getGameName takes a code and returns a fixed name, starting from an empty string that stays in place for any code without a name. Callers do carry the name around as a value of its own: the account binding screen stores the result of getGameName in a bean, and the detail screen assigns it to a gameName variable. Once only that string is at hand, the sole way back to the code is to compare it against copied literals, and such copies go stale as soon as a name changes here.

I want the reverse lookup to rest on getGameName itself. A second switch over the strings would be the obvious mirror image, but it would repeat every name in this class and recreate the drift I am trying to avoid. Instead I keep a short array of the codes that have names, 1 to 6 and 9, and getGameType compares its argument with what getGameName returns for each of them. The cost is that a newly named code has to be added to that array too, so the comment beside the names says so. Scanning a numeric range would avoid the array, but it would run into codes without a name and need an extra check for empty results.

The empty string is the case that needs care. Code 7 has a dispatch callback but no name, so getGameName(7) returns "". If 7 were in the array, an empty name would resolve to 7, which is wrong because every other unnamed code gives the same empty string. Leaving 7 out means "" matches nothing. Null is safe as well, since equals is called on the name from getGameName, which is never null. Matching is exact: I do not trim or ignore case, because the names are fixed and come from this class.

For a miss I return a public constant, UNKNOWN_GAME_TYPE, with the value -1. No game uses it, and it can be passed straight on to dispatchGameType, where it counts as unknown. Throwing would be out of keeping with getGameName, which answers an unknown code quietly. As an example, getGameName(5) gives a name today and there is no call that leads back from it; with the new lookup, getGameType(getGameName(5)) gives 5. getGameType(getGameName(7)) receives "" and gives -1, and so does getGameType(null).

A test should pin the round trip for each of 1, 2, 3, 4, 5, 6 and 9, and -1 for null, for the empty string and for a name that does not exist. It should also check that getGameName(7) still returns the empty string. The switch inside getGameName keeps its cases, so present callers get the same names as before.

@@ -1,11 +1,22 @@
 /*
  * Maps numeric game type codes to behaviour and labels. dispatchGameType routes a code to the
  * matching callback of a listener whose methods all default to no-ops. getGameName returns a fixed
- * display name for each known code.
+ * display name for each known code that has one, and getGameType finds the code for such a name.
  */
 package tv.telnevia.vs.game.utils;
 
 public class GameTypeUtil {
+
+    /**
+     * Returned by getGameType when no game has the given name. No game uses this value, so
+     * dispatchGameType treats it as an unknown code.
+     */
+    public static final int UNKNOWN_GAME_TYPE = -1;
+
+    /**
+     * The codes for which getGameName returns a name.
+     */
+    private static final int[] NAMED_GAME_TYPES = {1, 2, 3, 4, 5, 6, 9};
 
     /**
      * Every callback has an empty default, so a caller overrides only the types it handles.
@@ -84,10 +95,24 @@
         }
     }
 
+    /**
+     * Finds the code whose display name, as returned by getGameName, is exactly gameName.
+     * Null, the empty string and any other name give UNKNOWN_GAME_TYPE.
+     */
+    public static int getGameType(String gameName) {
+        for (int type : NAMED_GAME_TYPES) {
+            if (getGameName(type).equals(gameName)) {
+                return type;
+            }
+        }
+        return UNKNOWN_GAME_TYPE;
+    }
+
     public static String getGameName(int type) {
         String examinationName = "";
         // Names exist for codes 1 to 6 and 9. Code 7, although it has a dispatch callback, falls
         // through with every other code and returns the empty string set above.
+        // A code that gains a name here must also be added to NAMED_GAME_TYPES.
         switch (type) {
             case 1:
                 examinationName = "和平精英";
